The text click listener in the link-aware edit text is called whenever a finger lifts, so it also fires at the end of a scroll, a long press that starts a selection, or a two-finger gesture. The listener then gets an offset the user never tapped, and if a span is there the input state is reset too. It should be called only for real taps, and a lift whose touch-down the view never saw should not count as one. Each tap of a double tap must still be reported, whether or not the view consumed the touch.

The listener is meant to receive the offset of a tap, but the present condition is much weaker than that. handleTextClick masks the action, and if it equals ACTION_UP it calls getOffsetForPosition and hands the result to onTextClickActionListener. Nothing there looks at how the gesture began, how far the finger moved or how long it stayed down. Every gesture that ends normally in this view ends with ACTION_UP, so every such gesture counts as a click.

This matters because the call has an effect beyond the notification itself. The callback passed to onTextClick runs resetInputState when the listener reports a span at the offset. A user who scrolls a long text and happens to lift the finger over a span can therefore lose the current input state without tapping anything. What the listener does with the offset itself is its own business, but it probably treats the call as a request to act on whatever sits there.

A concrete drag shows the problem. Suppose the touch slop is 24 pixels, the finger goes down at (100, 600), moves to (100, 300) and lifts there. Under the present lines the ACTION_UP passes the only check, and onTextClick receives the offset nearest to (100, 300). With the new lines the first ACTION_MOVE that is more than 24 pixels from the starting point rules the tap out, and the listener is not called. At the final position the squared distance is 90000, against a squared slop of 576.

A long press goes wrong in the same way. With a long-press timeout of 500 milliseconds, a finger that goes down at time 1000 and lifts at time 1800 has been held for 800 milliseconds. On editable text that normally starts a selection, yet the present lines still report a click when the finger lifts. The new check compares eventTime minus downTime with the timeout, finds 800 to be at least 500, and reports nothing.

An ordinary tap has to survive unchanged. If the finger goes down at (100, 200) and lifts 80 milliseconds later at (104, 203), the squared distance is 25, well within 576, and the hold is short. The listener then gets the offset for (104, 203), the point of release, exactly as it does today. I keep the release point instead of switching to the touch-down point, because nothing in the problem calls for moving the offset.

The decision needs memory across events, since an ACTION_UP alone cannot say whether the finger wandered. I put that memory in a small private class, TapTracker, which holds the starting point and a flag saying whether a tap is still possible. Keeping it apart from the view leaves handleTextClick with a single job, which is to report a tap that has already been recognized. The view only has to pass each event to the tracker and act on the answer.

Checking only the release position would be shorter, but it would be wrong for a finger that goes out and comes back. If the finger starts at (100, 600), moves to (100, 300) and lifts at (102, 598), the squared distance at release is 8, so a check at the end alone would call it a tap. That is why ACTION_MOVE clears the flag and nothing but a new ACTION_DOWN sets it again. The release position is still checked as well, because the last stretch of movement may arrive only with the ACTION_UP.

The obvious alternative is the platform's GestureDetector with onSingleTapUp. I decide against it because a detector built on SimpleOnGestureListener also recognizes double taps, and it does not deliver the second tap of a pair through onSingleTapUp. Today each tap of a double tap reaches the listener, and I want to keep that. I could work around it inside the detector, but three fields and one when expression are easier to follow than a detector with part of its behavior switched off.

Multi-touch needs its own rule. When a second finger lands, the view gets ACTION_POINTER_DOWN, and the final ACTION_UP arrives only when the last finger leaves. The present mask does nothing to tell this apart from a single-finger tap. In the tracker, ACTION_POINTER_DOWN clears the flag, so the rest of that gesture cannot become a tap, even if the remaining finger has barely moved. ACTION_CANCEL clears it too, which keeps an abandoned gesture from leaving the flag set.

The order inside onTouchEvent matters. The tracker sees the event before the superclass does, so its answer rests on the coordinates as they were delivered. The listener is still called after callTouchEvent, so by then the superclass has already handled the event, as it has today. The return value remains the superclass's own result, and the listener call does not depend on it. The comment about firing even when the touch is not consumed therefore stays true, provided that the gesture is a tap.

One consequence deserves to be stated openly. If something in front of this method consumes the ACTION_DOWN and lets only the ACTION_UP through, the flag is never set and no click is reported. Today such a lone ACTION_UP is reported. I think this is right, because without the start of the gesture there is no evidence of a tap. Any test or helper that sends a bare ACTION_UP to trigger the listener will have to send an ACTION_DOWN first.

The touch slop comes from ViewConfiguration, so it follows the device's density instead of a constant of my own. I read it once when the view is constructed, from the view's context, which the superclass constructor has already set when the property initializer runs. The long-press timeout is read when the finger lifts, because it can follow a user setting. Both limits are chosen so that the boundary is clear: a distance equal to the slop is still a tap, while a hold equal to the timeout is a long press.

Callers need no changes to compile. ArticleRichEditText extends LinkEditText and passes context, attrs and defStyleAttr to its constructor, and that constructor keeps its signature, as does the type of onTextClickActionListener. The new class and field are private, so they cannot clash with what a subclass uses. The documentation of the listener has to change, though, since it promises a call on every ACTION_UP, and the description at the top of the file makes the same claim.

A test should send whole gestures and count the listener calls. A short tap and both taps of a double tap should each give one call, including when the superclass returns false. A drag, a drag that returns to its starting point, a hold as long as the timeout, a gesture with a second finger and a lone ACTION_UP should give none. One more case should run a tap straight after a drag, to show that the ACTION_DOWN starts afresh. It is also worth checking that the input state stays untouched after a drag that ends on a span.

@@ -2,10 +2,11 @@
  * An editable text view that colors links, sends Enter and Delete presses to optional listeners,
  * writes cut and copy text to the clipboard itself, and reports each tap as a character offset.
  * Key events reach dispatchKeyEvent, which may consume Enter or notify on Delete at offset 0
- * before handing the event to the superclass through callDispatchKeyEvent. Touch events go to the
- * superclass first; then, on ACTION_UP, the tapped offset goes to onTextClickActionListener, whose
- * callback can reset InputStateController. While super.setText runs, setText holds
- * mNotifySelectionChange at false.
+ * before handing the event to the superclass through callDispatchKeyEvent. Each touch event is
+ * recorded by TapTracker and then goes to the superclass; after that, if the event ends a tap, the
+ * tapped offset goes to onTextClickActionListener, whose callback can reset InputStateController.
+ * Drags, long presses and multi-finger gestures are not taps. While super.setText runs, setText
+ * holds mNotifySelectionChange at false.
  */
 package com.oplus.richtext.editor.view
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.dalreren.perftest.ColorIndexMapper
 import com.dalreren.perftest.InputStateController
@@ -38,8 +40,10 @@
     }
 
     /**
-     * Called with the tapped offset on every ACTION_UP, whether or not the superclass consumed the
-     * touch.
+     * Called with the tapped offset when a gesture ends as a tap, whether or not the superclass
+     * consumed the touch. A tap uses one finger, stays within the touch slop of the point where it
+     * went down, and is released before the long-press timeout. Each tap of a double tap is
+     * reported.
      */
     var onTextClickActionListener: OnTextClickActionListener? = null
     var onDeleteActionListener: OnDeleteActionListener? = null
@@ -53,6 +57,11 @@
      * 是否处理 SelectionChange函数
      */
     protected var mNotifySelectionChange = true
+
+    /**
+     * 识别点击手势，排除滑动、长按和多指操作
+     */
+    private val tapTracker = TapTracker(ViewConfiguration.get(context).scaledTouchSlop)
 
     /**
      * 调整光标位置
@@ -100,20 +109,16 @@
     }
 
     /**
-     * 这里对点击事件做处理
+     * 这里对点击事件做处理，仅在手势确认为点击后调用
      */
     private fun handleTextClick(event: MotionEvent) {
-        // The mask strips the pointer-index bits, so ACTION_UP matches for any pointer.
-        val actionMasked = event.action and MotionEvent.ACTION_MASK
-        // 在Up事件时触发
-        if (actionMasked == MotionEvent.ACTION_UP) {
-            val offset = getOffsetForPosition(event.x, event.y)
-            // The first argument is always false here; when the listener's callback reports a span
-            // at the offset, the input state is reset.
-            onTextClickActionListener?.onTextClick(false, offset) { hasSpan ->
-                if (hasSpan) {
-                    resetInputState()
-                }
+        // The event is the ACTION_UP that ended the tap, so the offset is the point of release.
+        val offset = getOffsetForPosition(event.x, event.y)
+        // The first argument is always false here; when the listener's callback reports a span
+        // at the offset, the input state is reset.
+        onTextClickActionListener?.onTextClick(false, offset) { hasSpan ->
+            if (hasSpan) {
+                resetInputState()
             }
         }
     }
@@ -242,10 +247,12 @@
     }
 
     /**
-     * 取消时调整光标，抬起时触发文本点击
+     * 取消时调整光标，手势确认为点击时触发文本点击
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val atc = event.actionMasked
+        // The tracker needs every event of the gesture, and sees it before the superclass does.
+        val isTap = tapTracker.track(event)
         if (MotionEvent.ACTION_CANCEL == atc) {
             // On cancel, a reversed selection is put in order before the superclass sees the
             // event.
@@ -255,7 +262,9 @@
             // 点击处理
             val handled = callTouchEvent(event)
             // 即使不消费点击事件，也需要触发点击.
-            handleTextClick(event)
+            if (isTap) {
+                handleTextClick(event)
+            }
             return handled
         }
         return callTouchEvent(event)
@@ -271,6 +280,60 @@
         mNotifySelectionChange = true
     }
 
+    /**
+     * Follows one touch gesture at a time and decides whether it ends as a tap.
+     */
+    private class TapTracker(private val touchSlop: Int) {
+
+        private var downX = 0f
+        private var downY = 0f
+
+        // Set by ACTION_DOWN only; once cleared, the rest of the gesture cannot become a tap.
+        private var tapPossible = false
+
+        /**
+         * Records the event.
+         * @return true only for the ACTION_UP that completes a tap
+         */
+        fun track(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tapPossible = true
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    // A finger that leaves the slop and comes back is still a drag.
+                    if (isOutsideSlop(event)) {
+                        tapPossible = false
+                    }
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tapPossible = false
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val isTap = tapPossible && !isOutsideSlop(event) && !isLongPress(event)
+                    tapPossible = false
+                    return isTap
+                }
+            }
+            return false
+        }
+
+        private fun isOutsideSlop(event: MotionEvent): Boolean {
+            val dx = event.x - downX
+            val dy = event.y - downY
+            return dx * dx + dy * dy > touchSlop * touchSlop
+        }
+
+        private fun isLongPress(event: MotionEvent): Boolean {
+            return event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+        }
+    }
+
 
 
 }
